The upload service carries two AsyncTasks, UploadChipAndPin and Upload, that contain the same upload routine copied line for line: key decoding, AES key derivation, payload encryption, the multipart call and the parsing of the reply. Any correction or new check has to be made twice, and nothing stops the two copies from drifting apart into different result codes for the same input. Both tasks should keep their names, constructors, public fields and results exactly as callers use them today. The upload steps should exist only once, so both flows always behave identically.

Today the service defines two nested task classes, and each extends android.os.AsyncTask<Void, Void, ReturnData> on its own. Each declares the same five public fields (config, data, context, callback, returnData), the same constructor that keeps the application context, the same doInBackground and the same onPostExecute. The javadoc on Upload says as much: it performs the same steps, checks and result codes as UploadChipAndPin. The only differences between the two bodies are the explanatory comments, and even those overlap.

The cause is plain copy and paste. Nothing in the language ties the two copies together, so the promise in that javadoc rests only on discipline. If someone changes how a non-"0" transport result is reported, or how an empty token is treated, in one class and forgets the other, the chip-and-PIN enrollment and the other enrollment start returning different ReturnData for the same server reply, and the comment claiming equality becomes false without anyone noticing.

I want a single place where the upload lives. The natural shape is a common abstract parent that both tasks extend. I turn the existing UploadChipAndPin declaration into a public abstract static class EidUploadTask extending the same AsyncTask type. It keeps the five fields, takes over the constructor as a protected one, and owns doInBackground and onPostExecute. The upload body that today sits in UploadChipAndPin becomes the body of the base, still reading the inherited context, config and data fields.

UploadChipAndPin and Upload then become thin subclasses. Each keeps its public constructor with the same parameter list, Context, EidConfig, EidData and EidServiceCallback, and just calls super. The whole duplicated body of Upload goes away. Callers build tasks as new EidService.UploadChipAndPin(appContext, config, httpData, callback) and EidService.Upload upload = new EidService.Upload(appContext, config, eidData, callback); both expressions compile unchanged, and both objects are still AsyncTask subclasses, so execute works as before.

I considered a static helper method taking context, config and data and returning ReturnData, with both doInBackground methods calling it. It removes the biggest duplication but leaves the fields, the constructors and onPostExecute copied twice, so half the drift risk remains. I also considered letting Upload extend UploadChipAndPin directly. That is less code, but it claims Upload is a kind of chip-and-PIN upload, and any instanceof check on UploadChipAndPin elsewhere would suddenly match Upload tasks too. A neutral parent avoids that.

The base has to be public, not private. The fields are public and callers may reach them through a reference of the subclass type; keeping the declaring class public avoids any question about access to members of an inaccessible class. It is abstract, and its constructor is protected, so nobody creates a bare base task; the two named tasks stay the only entry points.

The returnData field is never assigned in either copy, since doInBackground uses a local of the same name. I keep it in the base anyway, because it is public and removing it could break code that reads it, and this change is about sharing, not about field semantics. doInBackground and onPostExecute also keep their public modifiers for the same reason.

The comments need care. Upload's copy carries a few remarks that the UploadChipAndPin copy lacks: the example that a missing getCodeChallenge call leaves codeVerify null and returns U01 without contacting the server, the note that the whole digest output becomes the AES key so the key size equals the digest length, the trace of a true and a false command-result, and the note that JSON, key, encryption and file errors all land in the catch so the callback always receives a result. I fold each of those into the matching comment of the shared body so no explanation is lost when Upload's copy disappears.

The file header says the service defines two AsyncTasks that run the same upload and describes what "each one" does. That stays true, but I reword it to say both are built on one shared base, and speak of the task in the singular for the background steps. The Upload javadoc keeps its promise of identical steps, checks and result codes and now explains why that holds: both inherit them.

An example under the present lines: data carries a valid Base64 key and authorization code, getCodeChallenge was never called, so codeVerify is null. UploadChipAndPin returns status "-1", code "U01", message "Upload EID: dati di input mancanti"; Upload returns the same because its copy matches. Under the new lines there is one check in EidUploadTask, and both subclasses return exactly that ReturnData from it.

A second example: the server answers with resultCode "0" and a body whose command-result has result false, error-code "E10" and error-description "token scaduto". Today each copy sets status "-1", code "E10" and message "token scaduto" and marks responseOk so the generic failure branch does not overwrite them. After the change the same branch runs once in the base, with the same values, for either task type. With result true and eid_access_token "abc", both save "abc" through MRTDDataHelper and return status "0" with null code and message, as before.

Edge cases are mostly about what must not change. The constructor still calls context.getApplicationContext(), so a null context still fails at construction as it does now. A null callback still drops the result quietly in onPostExecute. An AsyncTask instance can still run only once, which the moved javadoc keeps saying. The continuation lines of the constructor signature keep their alignment because the new first line has the same length as the old one.

Nothing outside the service has to change, since class names, constructor signatures, field names and result values are identical. The only new public name is the base class, which callers may use as a common type if they want to hold either task, but do not have to.

A test should build both tasks with the same inputs and assert that they yield equal ReturnData on each path: U01 for missing inputs, U02 when encryptZippedPayload returns null, the transport result code on an HTTP failure, the server's codes on a false result, and status "0" with the token saved on success. It should also pin down that the callback receives the result in onPostExecute and that a null callback causes no failure, for each subclass.

@@ -1,5 +1,6 @@
 /*
- * Defines two AsyncTasks that run the same upload. In the background each one decodes the server's
+ * Defines two AsyncTasks that run the same upload, both built on one shared base task so that the
+ * steps, checks and result codes exist only once. In the background the task decodes the server's
  * RSA public key and derives a fresh AES key, then sends that key RSA-encrypted along with an
  * encrypted zip built by PayloadEncryptor, posting to baseUrl + "/upload". A successful reply
  * stores the returned access token through MRTDDataHelper. Each outcome is written into one
@@ -36,17 +37,18 @@
 	public static final String TAG = "EidService";
 
 	/**
-	 * Takes its inputs through the constructor; an AsyncTask instance can be executed only once,
-	 * so each upload needs a new task.
+	 * Shared base of UploadChipAndPin and Upload: holds the inputs, runs the upload in
+	 * doInBackground and delivers the result in onPostExecute. Takes its inputs through the
+	 * constructor; an AsyncTask instance can be executed only once, so each upload needs a new task.
 	 */
-	public static class UploadChipAndPin extends android.os.AsyncTask<Void, Void, ReturnData> {
+	public abstract static class EidUploadTask extends android.os.AsyncTask<Void, Void, ReturnData> {
 		public EidConfig config;
 		public EidData data;
 		public Context context;
 		public EidServiceCallback callback;
 		public ReturnData returnData;
 
-		public UploadChipAndPin(Context context, EidConfig config,
+		protected EidUploadTask(Context context, EidConfig config,
 								EidData data,
 								EidServiceCallback callback) {
 			// Keeps the application context, so the task holds no reference to an activity context
@@ -69,7 +71,8 @@
 
 				// If the authorization code, the public key or a verifier from an earlier
 				// getCodeChallenge call is missing, nothing is sent and the result is status -1
-				// with code U01.
+				// with code U01. For example, if getCodeChallenge was never called, codeVerify is
+				// null and the task returns without contacting the server.
 				if (eidAzCodeB64 == null || eidPubKeyB64 == null || codeVerify == null) {
 					returnData.status = "-1";
 					returnData.code = "U01";
@@ -87,6 +90,8 @@
 					// A fresh random UUID string is digested to get the raw key bytes, so each
 					// upload uses a new key. The same bytes serve as the AES key for the payload
 					// and, RSA-encrypted and Base64-encoded, as eid_id_key_upload for the server.
+					// The whole digest output becomes the AES key, so the key size equals the
+					// digest length.
 					String secret = UUID.randomUUID().toString();
 					byte[] keyArray = DisplayUtils.digest(secret.getBytes());
 
@@ -143,7 +148,9 @@
 						body = httpResponse.response;
 						// Expected shape: "command-result" with a boolean "result", and on success
 						// "data" with "eid_access_token"; a missing key throws JSONException and
-						// ends in the catch.
+						// ends in the catch. Trace: result true with eid_access_token "abc" saves
+						// "abc" and returns status "0" with null code and message; result false
+						// returns status -1 with the server's codes.
 						if (body != null && !"".equals(body)) {
 							JSONObject json = new JSONObject(httpResponse.response);  //getting json response
 							JSONObject commandResult = json.getJSONObject("command-result");
@@ -182,7 +189,8 @@
 				}
 			} catch (Exception e) {
 				// Any exception above ends here as status -1 with its message; code is not set
-				// here.
+				// here. JSON, key, encryption and file errors all land here, so the callback
+				// always receives a result.
 				e.printStackTrace();
 				returnData.status = "-1";
 				returnData.message = "Upload EID: " + e.getMessage();
@@ -203,143 +211,26 @@
 	}
 
 	/**
-	 * Performs the same steps, checks and result codes as UploadChipAndPin.
+	 * Runs the shared upload of EidUploadTask; kept as its own type so existing callers build it
+	 * exactly as before.
 	 */
-	public static class Upload extends android.os.AsyncTask<Void, Void, ReturnData> {
-		public EidConfig config;
-		public EidData data;
-		public Context context;
-		public EidServiceCallback callback;
-		public ReturnData returnData;
-
+	public static class UploadChipAndPin extends EidUploadTask {
+		public UploadChipAndPin(Context context, EidConfig config,
+								EidData data,
+								EidServiceCallback callback) {
+			super(context, config, data, callback);
+		}
+	}
+
+	/**
+	 * Performs the same steps, checks and result codes as UploadChipAndPin, since both inherit
+	 * them from EidUploadTask.
+	 */
+	public static class Upload extends EidUploadTask {
 		public Upload(Context context, EidConfig config,
 					  EidData data,
 					  EidServiceCallback callback) {
-			this.context = context.getApplicationContext();
-			this.callback = callback;
-			this.config = config;
-			this.data = data;
-		}
-
-		@Override
-		public ReturnData doInBackground(Void... args) {
-			ReturnData returnData = new ReturnData();
-
-			try {
-				String eidAzCodeB64 = data.getEidAzCodeB64();
-				String eidPubKeyB64 = data.getEidPubKeyB64();
-				String codeVerify = CodeChallengeHelper.getInstance().getCodeVerify();
-
-				// For example, if getCodeChallenge was never called, codeVerify is null and the
-				// task returns status -1 with code U01 without contacting the server.
-				if (eidAzCodeB64 == null || eidPubKeyB64 == null || codeVerify == null) {
-					returnData.status = "-1";
-					returnData.code = "U01";
-					returnData.message = "Upload EID: dati di input mancanti";
-				} else {
-
-
-					byte[] pubKeyBytes = android.util.Base64.decode(eidPubKeyB64.getBytes(), android.util.Base64.NO_WRAP);
-					KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-					X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubKeyBytes);
-					PublicKey publicKey = keyFactory.generatePublic(keySpec);
-
-					String secret = UUID.randomUUID().toString();
-					// The whole digest output becomes the AES key, so the key size equals the
-					// digest length.
-					byte[] keyArray = DisplayUtils.digest(secret.getBytes());
-
-					//encrypting keyArray with RSA key
-					SecretKeySpec key = new SecretKeySpec(keyArray, "AES");
-					byte[] encKeyArray = AppUtils.rsaEncrypt(keyArray, publicKey);
-					String eid_id_key_upload = Base64.encodeToString(encKeyArray, Base64.NO_WRAP);
-
-					PayloadEncryptor payloadHandler = new PayloadEncryptor(context);
-					String zipPath = payloadHandler.encryptZippedPayload(key);
-					if (zipPath == null) {
-						returnData.status = "-1";
-						returnData.code = "U02";
-						returnData.message = "Upload EID: fallita la compressione o la cifratura del file";
-					} else {
-
-						//giving file to http service
-						File uploadFile = new File(zipPath);
-
-						//building call body
-						Map<String, String> params = new HashMap<>();
-						params.put("eid_id_key_upload", eid_id_key_upload);
-						params.put("eid_az_code", eidAzCodeB64);
-						params.put("code_verify", codeVerify);
-
-						//executing http call
-						Map<String, File> fileParts = new HashMap<>();
-						fileParts.put("filename", uploadFile);
-						ApiResult httpResponse = AppUtils.sendCommand(config.baseUrl, "/upload", params, fileParts);
-
-						if (!httpResponse.resultCode.equals("0")) {
-							returnData.status = httpResponse.resultCode;
-							returnData.code = httpResponse.error.code;
-							returnData.message = "HTTP ERROR : " + httpResponse.error.code;
-							return returnData;
-						}
-
-						boolean responseOk = false;
-						String body;
-						returnData.status = httpResponse.resultCode;
-						body = httpResponse.response;
-						// Trace: command-result.result true with eid_access_token "abc" saves
-						// "abc" and returns status "0" with null code and message; result false
-						// returns status -1 with the server's codes.
-						if (body != null && !"".equals(body)) {
-							JSONObject json = new JSONObject(httpResponse.response);
-							JSONObject commandResult = json.getJSONObject("command-result");
-							if (commandResult.getBoolean("result")) {
-								String accessToken = json.getJSONObject("data").getString("eid_access_token");  //reading eid access token
-								String logMessage = "accessToken: " + accessToken;
-								if (accessToken != null && !"".equals(accessToken)) {
-									MRTDDataHelper mrtdDataHelper = new MRTDDataHelper(context);
-									mrtdDataHelper.setAccessToken(accessToken);
-									responseOk = true;
-								}
-							} else {
-								returnData.status = "-1";
-								returnData.code = commandResult.getString("error-code");
-								returnData.message = commandResult.getString("error-description");
-								responseOk = true;
-							}
-						}
-
-						// Covers an empty body or an empty token, the cases that set neither
-						// branch above.
-						if (!responseOk) {
-							String logMessage = "errore response eid upload: " + httpResponse.resultCode + " " + httpResponse.error;
-
-							returnData.status = "-1";
-							if (httpResponse.error != null) {
-								returnData.code = httpResponse.error.code;
-								returnData.message = httpResponse.error.message;
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Catches JSON, key, encryption and file errors alike, so the callback always
-				// receives a result.
-				e.printStackTrace();
-				returnData.status = "-1";
-				returnData.message = "Upload EID: " + e.getMessage();
-			}
-
-			return returnData;
-		}
-
-		@Override
-		public void onPostExecute(ReturnData result) {
-			super.onPostExecute(result);
-			// Delivers the result on the main thread, and only when a callback was given.
-			if (callback != null) {
-				callback.onResult(result);
-			}
+			super(context, config, data, callback);
 		}
 	}
 }
